When the upgrade sheet opens with VIP benefits, the amount the customer has saved is already there as static text, so the strongest argument for upgrading is easy to miss. The figure should count up from zero in whole rupees and settle on the exact amount. It should do so once per sheet, not again after rotation or a return from the background, and leaving midway must not strand a partial figure. Amounts under one rupee can appear directly. Screen readers should get the real amount throughout. If benefits arrive without an amount, no figure should show.

The savings block is bound in one step inside `onCreateView`. When `vipBenefits` is present, the block becomes visible, the Lottie view gets its URL, and `tvAmountSaved` receives the formatted amount. By the time the sheet is on screen the figure is final, so nothing draws the eye to it. That is the need I want to meet: the amount is the personal part of this nudge, and it should arrive as a small event.

The same lines also have a gap. The text of `tvAmountSaved` is set only inside the `let` on `vipBenefitsSaved`, while the block is made visible regardless. If benefits arrive with a null amount, the customer sees whatever text the layout gives that view, next to a real subtitle. A count makes this worse, because an amount line that never moves looks broken. I therefore hide `tvAmountSaved` in that case and keep the animation and the subtitle.

I considered animating straight from `onCreateView`, since the binding happens there. The view is not on screen at that point, so part of the count could run unseen. Preparing the animator in `onCreateView` and starting it in `onStart` fits the lifecycle better. A short start delay of 250 ms gives the sheet time to slide in, and the count itself takes 1200 ms. Both numbers are matters of taste, so they become named constants.

For the mechanism I use `ValueAnimator` from the platform rather than a `Handler` loop. It follows the system's animation scale, so a user who has turned animations off gets the final amount almost immediately without a special branch. It also has `end()`, which applies the last value before stopping. That is exactly the behaviour I want when the sheet goes away in the middle of a count.

The animator runs from 0 to 1 as a progress value instead of running directly from zero to the amount. A `Float` that carries the amount could lose precision on a large figure, and the last frame must match what is shown today. With a progress value, intermediate frames show `floor(amount * progress)`, and the frame where progress reaches 1 passes the original `Double` to `PriceUtils.getFormattedPriceAsStringWithRupeeSymbol` with the same `false` argument as now. The settled text is therefore identical to the present one.

Take an amount of 249.5. Under the present lines, `tvAmountSaved` holds the formatted 249.5 as soon as `onCreateView` binds the block. Under the new lines it first holds the formatted 0.0. At progress 0.5 the product is 124.75, so the view shows the formatted 124.0, and at progress 1 it shows the formatted 249.5. Without `floor`, paise could flicker on every frame, depending on how the formatter treats fractions.

Very small amounts need a decision. For 0.5, every intermediate frame would floor to zero and the figure would simply jump at the end, which looks like a delay rather than a count. The count therefore applies only from 1.0 upwards. Anything below that, including zero and any negative value the backend might send, is written directly, just as the present lines do.

The count must play once per sheet. A rotation recreates the fragment and runs `onCreateView` again, and replaying the effect each time would be irritating. I keep a boolean that turns true when the count starts, write it in `onSaveInstanceState`, and read it back in `onCreate` beside the arguments. When it is true, the exact amount is bound at once. I set it at the start rather than at the end, so a rotation in the middle of a count also leads straight to the final figure.

Leaving midway is the other lifecycle case. In `onStop` I call `end()` on the animator and drop the reference. If the customer goes to the home screen while the view shows 124, the listener runs once more with progress 1 and the view holds 249.5 when they return. The next `onStart` finds no animator, so nothing replays. `end()` also works while the start delay is still pending. Because `onStop` comes before the view is destroyed, the animator cannot keep updating a view that is gone.

Calling `cancel()` there instead would be wrong. It stops at the current value, so the customer could come back to an amount lower than the one they have really saved. For a sheet that argues with money, a wrong figure is worse than no animation, which is why I treat the exact final value as the rule that every path has to respect.

Accessibility needs its own line. A screen reader that focuses on the view during the count would otherwise read a partial number. I set `contentDescription` to the final formatted amount before the count begins, so the spoken figure is correct from the first frame. Once the count settles, the description and the text agree, so there is nothing to reset afterwards.

The text also grows while it counts, from one digit to several, and a view that wraps its content would push its neighbours around. I measure the final string with the view's own `paint`, add the horizontal compound padding, and use the result as `minWidth`. That reserves the final width from the start. How the digits sit inside that width depends on the gravity in the layout, which still has to be checked on a device.

I move the block into its own function, because the amount now has three outcomes: hidden, written directly, or prepared for the count. Inline, that would crowd the inflation code in `onCreateView`. The early return for missing `vipBenefits` keeps today's behaviour, where the block's visibility is left to the layout. The arguments and their keys do not change, so code that builds the sheet has nothing to adapt.

A test should launch the sheet with 249.5, let the animator finish and compare the text with the formatter's output for that amount. It should check that the text is not final before the count, while the content description already is. Recreating the fragment should give the exact amount immediately, and stopping it midway should do the same. Two more cases belong there: an amount of 0.5 is shown directly, and a null amount leaves the block visible with `tvAmountSaved` gone.

@@ -4,11 +4,14 @@
  * MembershipActivity. newInstance puts the nudge and benefits into the fragment arguments, and
  * onCreate reads them back under the same keys. onCreateView binds them to the layout and adjusts
  * the alert colour, image and message margins based on whether cta_action is present.
+ * The saved amount counts up from zero once per sheet: onCreateView prepares the count, onStart
+ * runs it, and onStop moves an unfinished count to the exact amount.
  * onViewCreated logs a view event and wires the close and upgrade buttons, and each button logs
  * analytics before dismissing.
  */
 package app.velronia.`in`.countrydelight.modules.membership.view.fragments
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -35,6 +38,8 @@
 import app.velronia.`in`.countrydelight.utils.sendTo
 import dagger.hilt.android.AndroidEntryPoint
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Hilt generates the Hilt_ base class, which extends BottomSheetDialogFragment, so the
@@ -54,6 +59,16 @@
      */
     private lateinit var upgradeMembershipNudge: HoldDetailsModel
     private var vipBenefits: VipBenefit? = null
+    /**
+     * Prepared in onCreateView when the saved amount should count up, and null at all other times.
+     * onStop ends it and clears the reference.
+     */
+    private var savedAmountAnimator: ValueAnimator? = null
+    /**
+     * True from the moment the count starts. It is kept in the saved state, so a recreated sheet
+     * shows the exact amount at once.
+     */
+    private var savedAmountCounted = false
     private val eventViewModel: EventViewModel by viewModels()
 
     companion object {
@@ -76,6 +91,7 @@
         // The safe cast gives null when the entry is absent or holds another type, and that null
         // hides the savings block in onCreateView.
         vipBenefits = arguments?.getSerializable("vipSavedBenefits") as? VipBenefit
+        savedAmountCounted = savedInstanceState?.getBoolean(SAVED_AMOUNT_COUNTED) ?: false
     }
 
     override fun onCreateView(
@@ -91,16 +107,7 @@
                 false
             )
 
-        // Without vipBenefits the savings block keeps whatever visibility the layout gives it.
-        vipBenefits?.let {
-            binding.clBenefitsSavedAmount.visibility = View.VISIBLE
-            Utils.setLottieAnimationFromUrl(binding.lvSavedAmount, it.imageUrl)
-            it.vipBenefitsSaved?.let { amount ->
-                binding.tvAmountSaved.text =
-                    PriceUtils.getFormattedPriceAsStringWithRupeeSymbol(amount.toDouble(), false)
-            }
-            binding.tvAmountSavedSubTitle.text = it.vipBenefitsSavedMessage
-        }
+        bindSavedBenefits()
 
         binding.membershipUpgradeNudge = upgradeMembershipNudge
 
@@ -185,6 +192,83 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        savedAmountAnimator?.let {
+            // Marked at the start, so a sheet recreated in the middle of the count does not replay
+            // it.
+            savedAmountCounted = true
+            it.start()
+        }
+    }
+
+    override fun onStop() {
+        // end() delivers the last value first, so the view never keeps a partial amount.
+        savedAmountAnimator?.end()
+        savedAmountAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_AMOUNT_COUNTED, savedAmountCounted)
+    }
+
+    /**
+     * Fills the savings block. The amount is hidden when the benefits carry none, counts up the
+     * first time the sheet is shown, and is written directly in every other case.
+     */
+    private fun bindSavedBenefits() {
+        // Without vipBenefits the savings block keeps whatever visibility the layout gives it.
+        val benefits = vipBenefits ?: return
+
+        binding.clBenefitsSavedAmount.visibility = View.VISIBLE
+        Utils.setLottieAnimationFromUrl(binding.lvSavedAmount, benefits.imageUrl)
+        binding.tvAmountSavedSubTitle.text = benefits.vipBenefitsSavedMessage
+
+        val amount = benefits.vipBenefitsSaved?.toDouble()
+        if (amount == null) {
+            binding.tvAmountSaved.visibility = View.GONE
+        } else if (!savedAmountCounted && amount >= MIN_SAVED_AMOUNT_TO_COUNT) {
+            prepareSavedAmountCount(amount)
+        } else {
+            showSavedAmount(amount)
+        }
+    }
+
+    /**
+     * Puts the amount view at zero and builds the animator that onStart runs. The animator carries
+     * the progress from 0 to 1 rather than the amount, so the last frame can show the exact amount.
+     */
+    private fun prepareSavedAmountCount(amount: Double) {
+        val finalText = formatSavedAmount(amount)
+        binding.tvAmountSaved.apply {
+            // Screen readers get the real amount even while the visible text is still counting.
+            contentDescription = finalText
+            // Reserving the final width keeps the neighbouring views still while digits are added.
+            minWidth = ceil(paint.measureText(finalText)).toInt() +
+                compoundPaddingLeft + compoundPaddingRight
+        }
+        showSavedAmount(0.0)
+
+        savedAmountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SAVED_AMOUNT_COUNT_DURATION_MS
+            startDelay = SAVED_AMOUNT_COUNT_DELAY_MS
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                // Whole rupees on the way up, the exact amount on the last frame.
+                showSavedAmount(if (progress < 1f) floor(amount * progress) else amount)
+            }
+        }
+    }
+
+    private fun showSavedAmount(amount: Double) {
+        binding.tvAmountSaved.text = formatSavedAmount(amount)
+    }
+
+    private fun formatSavedAmount(amount: Double) =
+        PriceUtils.getFormattedPriceAsStringWithRupeeSymbol(amount, false)
+
     /**
      * Records HOME_SCREEN as the last visited page before building the event, then reads the last
      * visited page back for the event's final field. The same entity and target types are used for
@@ -209,3 +293,14 @@
 private const val UPGRADE_MEMBERSHIP_NUDGE = "upgradeMembershipNudge"
 
 private const val VIP_SAVED_BENEFITS = "vipSavedBenefits"
+
+/** Saved state key that tells whether the saved amount has already counted up. */
+private const val SAVED_AMOUNT_COUNTED = "savedAmountCounted"
+
+/** Below one rupee a count in whole rupees would only show zero, so the amount is set directly. */
+private const val MIN_SAVED_AMOUNT_TO_COUNT = 1.0
+
+private const val SAVED_AMOUNT_COUNT_DURATION_MS = 1200L
+
+/** Gives the sheet time to slide in before the count starts. */
+private const val SAVED_AMOUNT_COUNT_DELAY_MS = 250L
